The bulb operation helpers build their requests from bare numbers: turn-on passes 1, turn-off passes 2, set-brightness passes 1 again, and the brightness property is typed with a bare 3. A reader has to rely on the comments to see that the two 1s mean different operations on different interfaces, or to tell what the 3 is for. The numbers should carry names that say which operation or property type they select. Every request sent must stay exactly as it is today, because these values have to match what the receiving side expects.

Each public helper here creates an ISISOperation, fills in the object ID, an interface GUID and an input property set, and dispatches it. The operation is chosen by the second constructor argument together with the interface ID. turnOnBulb passes 1, turnOffBulb passes 2 and setBrightness passes 1. setBrightness also tags its single input property with type 3 and the key "Brightness". None of these numbers is named. The code gets away with it only through comments, one of which spells out "1 here and 2 in turnOffBulb". Another says setBrightness "uses the same constructor arguments as turnOnBulb".

That second comment shows why this is awkward. Both methods really do pass 1, but they mean different things by it. The turn-on request goes to the OnOff interface and the brightness request goes to the brightness interface. The number is probably the index of the operation within whichever interface is addressed. Because it appears as a literal, the reader sees two identical calls and has to rely on the comment to understand why that is harmless. The property type 3 has no explanation at all, apart from sitting next to a Uint32 value.

I want named constants for these values, declared next to the two interface GUID strings the class already names. There will be one per operation: TURN_ON_OPERATION as 1, TURN_OFF_OPERATION as 2 and SET_BRIGHTNESS_OPERATION as 1. There will also be BRIGHTNESS_PROPERTY_TYPE as 3 and BRIGHTNESS_KEY as "Brightness", because the key belongs with the type it describes. I am keeping the brightness operation as its own constant rather than reusing TURN_ON_OPERATION. Sharing the constant would suggest a link between the two operations that is only a coincidence of numbering on separate interfaces. The new constants are private static final. Nothing outside this class uses the raw numbers, and making them public would add API that no caller asked for.

The code suggests an alternative: pull the repeated five-line request building into one private helper that takes the interface and the operation number. That would be a different change with a wider footprint. It also would not remove the literals by itself, because they would only move into the call sites. Naming the values is the smaller step, and it is the one that fixes what makes these lines hard to read.

I am deliberately leaving the leading 0 argument unchanged. It is the same in all three requests, and nothing in this class says what it stands for. Giving it a name would mean guessing. The two public GUID strings, onOffInterface and brightnessInterface, also stay exactly as they are, without becoming final, in case something elsewhere assigns to them. The "ObjectId", "InterfaceId" and "InputPropertySet" keys are out of scope. They are part of the request protocol and already read clearly as strings.

The comments have to be updated along with the code. The turn-on comment should still say that turn-on and turn-off share an interface and differ only in the second argument, but it should refer to the operation number rather than to the digits 1 and 2. The setBrightness comment currently says it uses the same arguments as turnOnBulb. After the change it will say that the operation number happens to match turn-on's, but is looked up on the brightness interface. The interface ID and the Brightness property set still set the request apart.

Every constant carries the exact value of the literal it replaces, so nothing sent over the wire changes. turnOffBulb(data) builds ISISOperation(0, 2) before and after. setBrightness(object, 75) builds a request whose property has key "Brightness", type 3 and value Uint32(75), both today and with the constants. The callers that turn bulbs on and off, toggle them or set their intensity all keep the same signatures and the same OperationResponse results. The XError declarations are untouched.

A test should dispatch each helper against a stub IData that records the ISISOperation it receives. It should assert that the second constructor argument is 1 for turn-on, 2 for turn-off and 1 for brightness, and that the brightness property carries key "Brightness" and type 3. That pins the constants to the values the receiving side depends on. If someone later renumbers one of them, the change will show up as a failure.

@@ -24,13 +24,28 @@
 
 	public static String brightnessInterface = "{3B4E39F1-86F8-11D3-AB8E-00C04F87C098}";
 
+	/** Operation number of turn-on within the OnOff interface */
+	private static final int TURN_ON_OPERATION = 1;
+
+	/** Operation number of turn-off within the OnOff interface */
+	private static final int TURN_OFF_OPERATION = 2;
+
+	/** Operation number of set-brightness within the brightness interface */
+	private static final int SET_BRIGHTNESS_OPERATION = 1;
+
+	/** Key of the brightness input property */
+	private static final String BRIGHTNESS_KEY = "Brightness";
+
+	/** Property type code of the brightness input property, whose value is a Uint32 */
+	private static final int BRIGHTNESS_PROPERTY_TYPE = 3;
+
 	/**
 	 * Turns On the bulb
 	 */
 	public static OperationResponse turnOnBulb(IData object) throws XError {
-		// Turn-on and turn-off use the same interface and differ only in the second constructor
-		// argument: 1 here and 2 in turnOffBulb.
-		ISISOperation isisOper = new ISISOperation(0, 1);
+		// Turn-on and turn-off use the same interface and differ only in the operation number
+		// passed as the second constructor argument.
+		ISISOperation isisOper = new ISISOperation(0, TURN_ON_OPERATION);
 		isisOper.setOperationValue("ObjectId", object.getId());
 		isisOper.setOperationValue("InterfaceId", getInterfaceID(object,
 				onOffInterface));
@@ -45,7 +60,7 @@
 	 */
 
 	public static OperationResponse turnOffBulb(IData object) throws XError {
-		ISISOperation isisOper = new ISISOperation(0, 2);
+		ISISOperation isisOper = new ISISOperation(0, TURN_OFF_OPERATION);
 		isisOper.setOperationValue("ObjectId", object.getId());
 		isisOper.setOperationValue("InterfaceId", getInterfaceID(object,
 				onOffInterface));
@@ -78,16 +93,17 @@
 	 */
 	public static OperationResponse setBrightness(IData object,
 			int brightnessValue) throws XError {
-		// Uses the same constructor arguments as turnOnBulb; only the brightness interface ID and
-		// the Brightness input property set this request apart.
-		ISISOperation isisOper = new ISISOperation(0, 1);
+		// The operation number happens to equal TURN_ON_OPERATION, but it is looked up on the
+		// brightness interface; the brightness interface ID and the Brightness input property
+		// set this request apart.
+		ISISOperation isisOper = new ISISOperation(0, SET_BRIGHTNESS_OPERATION);
 		isisOper.setOperationValue("ObjectId", object.getId());
 		isisOper.setOperationValue("InterfaceId", getInterfaceID(object,
 				brightnessInterface));
 		PropertySet pSet = new PropertySet();
 		Property prop = new Property();
-		prop.setKey("Brightness");
-		prop.setPropertyType(3);
+		prop.setKey(BRIGHTNESS_KEY);
+		prop.setPropertyType(BRIGHTNESS_PROPERTY_TYPE);
 		// The int is wrapped in Uint32 to become the property value.
 		prop.setValue(new Uint32(brightnessValue));
 		pSet.insert(prop);
